The library test opens only one row on each detail-bearing tab: album Late, artist Ann and folder Rock. The other three albums, Bob and Cy, and the Jazz and Live folders are never opened, so a screen that breaks only for a one-song album, a single-album artist or a subfolder goes unnoticed. The Rock folder screen is also never left with Back, unlike the others. The search checks only one-result queries. I want every album, artist and folder row opened and checked and then left with Back. The search should also be checked with several matches, with an upper-case album name and with no match.

Today the test writes six songs across Rock, Rock/Live and Jazz. It then walks the tabs, and on three of them it opens exactly one row. On the album tab it clicks row 2, which is Late, and checks "[Late, Shuffle all, 2, Delta, Bob, Zeta, Bob]". On the artist tab it clicks row 0 and checks Ann's screen. On the folder tab it clicks the row of Rock and checks "[Rock, Shuffle all, Alpha, Ann, Beta, Ann]". Everything else the lists show is asserted only as list text, never as a screen it opens.

That leaves real gaps, and they sit exactly where the fixture is interesting. Album First is the one case where track order and title order disagree: "one" is Beta with track 1, and "two" is Alpha with track 2. So its screen should read Beta before Alpha. That is the opposite of the song tab, and today nothing pins it. Hills and Solo are one-song albums, where the count shows as 1. Bob and Cy are single-album artists. Live is a subfolder and Jazz a folder of three. None of these screens is ever built, so a fault that shows only in one of those shapes would pass.

The Rock folder screen is also the only detail screen not left with Back. The class comment promises that each detail screen is left with Back before the next tab is selected. In practice the walk ends there and the search is started from an activity that still shows the folder screen. If I open more folder rows, I have to leave each one, Rock included.

Each open today is the same two lines: find the view holder at a position in a tab's RecyclerView and click its itemView, then settle 1500. Then comes a check of Host.screenText(activity).toString(). Each Back is onBackPressed plus settle 500. Adding seven more opens by copying those lines would lengthen the body by some forty lines. So I fold them into two small helpers next to select: open, which clicks a row of a tab and returns the screen text as a String, and back. Both take a MainActivity, because that is the type every existing Host.screenText call passes, and I do not want to assume it accepts a plain Activity. The existing three opens use open too, with unchanged expected strings, so the checks stay exactly as strict.

The folder counts are built with an inline TreeMap loop that pairs name and count texts. The search needs the same pairing once several songs match, because I do not want to tie the test to the search list's row order. So that loop becomes a third helper, pairs, which returns the sorted map. The folder assertion keeps its string "{Jazz=3 songs, Live=1 song, Rock=2 songs}" and its comment, reworded to name pairs instead of the TreeMap.

For albums, the list reads "[First, Ann, Hills, Cy, Late, Bob, Solo, Ann]", so First is row 0, Hills row 1, Late row 2 and Solo row 3. Following the shape of Late's screen (title, Shuffle all, count, then title and artist per song), I expect "[First, Shuffle all, 2, Beta, Ann, Alpha, Ann]". I also expect "[Hills, Shuffle all, 1, Gamma, Cy]" and "[Solo, Shuffle all, 1, Epsilon, Ann]". First is the valuable one. Under the present lines nobody asserts that an album screen differs from title order except through Late, where both orders agree. With the new lines, a regression to title sort would give Alpha before Beta and fail.

For artists, the tab reads Ann, Bob, Cy at rows 0, 1, 2. Ann's screen lists albums with counts and then songs by title. So Bob should give "[Bob, Late, 2 songs, Delta, Bob, Zeta, Bob]" and Cy "[Cy, Hills, 1 song, Gamma, Cy]". The singular "1 song" already appears on Ann's screen for Solo, so I am not inventing a format.

For folders, the row of a name is its index in the folder texts halved. That is how Rock is found today, and Jazz and Live use the same rule. Jazz should list its songs by title as Rock does: "[Jazz, Shuffle all, Delta, Bob, Epsilon, Ann, Zeta, Bob]". Live should give "[Live, Shuffle all, Gamma, Cy]". Together with Rock's screen, which excludes Gamma, this shows a subfolder's song appearing in exactly one folder screen, the deeper one.

Each new open is followed by back, and Rock now gets one too. So after the folder tab, the first activity is on its main screen again. The preference change, the second activity sorted by song count and the search start all follow unchanged. The search is started through onOptionsItemSelected and getNextStartedActivity, which probably does not depend on which screen is showing. Even so, leaving the main screen in place is the cleaner start and matches the class comment.

For the search, the present checks are "ELT" giving "[Delta, Bob]" and "hills" giving "[Gamma, Cy]", then clearing. Both queries return one song. I add three queries. First, "SOLO" is an album name in capitals and should give "[Epsilon, Ann]", which combines the album match with the case rule shown only on titles so far. Second, "ta" should match the titles Beta, Delta and Zeta and no album: the names are First, Hills, Late and Solo, and "Late" has "at", not "ta". Through pairs that reads "{Beta=Ann, Delta=Bob, Zeta=Bob}" whatever the list order. Third, "qqq" should give "[]". That matters because an empty query also gives "[]", and without a no-match case the test cannot tell a search that finds nothing from one that never ran.

All new search queries sit between the "hills" check and the clearing step. So the final assertion still proves that clearing empties a list that just held results. The comment on "hills" stays true.

An edge to watch is whether view holders are still present after Back. The existing code already reads list(pager, 3) after backing out of the album screen, and it opens row 0 of the artist tab right after select. Opening a second row on the same tab after Back relies on the same fragment view being kept, which is probably the case for a FragmentPagerAdapter page. If a holder were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Finally, the class comment describes the helpers and the test's order. It needs to say that every album, artist and folder row is opened, that the search covers several, upper-case and no matches, and that open, back and pairs exist. The rule about Back before the next tab becomes fully true now that Rock's screen is also left. No check is removed or loosened: every original expected string is still asserted, and the only old assertions whose form changes are the three opens, which compare the same screen text, and the folder count, which compares the same map text.

@@ -1,10 +1,12 @@
 /*
  * Writes six songs in Rock, Rock/Live and Jazz by three artists on four albums, opens the library
  * tabs from the main screen and checks each list, the album, artist and folder detail screens, the
- * artist list sorted by song count in a fresh activity, and the song search. select taps a tab and
- * waits; list and page fetch a tab fragment's RecyclerView or its visible texts; texts and collect
- * gather non-empty TextView texts depth first. The test keeps one order: each detail screen is
- * left with Back before the next tab is selected.
+ * artist list sorted by song count in a fresh activity, and the song search. Every album, artist and
+ * folder row is opened, and the search is checked with one, several, upper-case and no matches.
+ * select taps a tab and waits; open taps a row and returns the screen's texts; back leaves a detail
+ * screen; list and page fetch a tab fragment's RecyclerView or its visible texts; texts and collect
+ * gather non-empty TextView texts depth first; pairs sorts name and value texts. The test keeps one
+ * order: each detail screen is left with Back before the next tab is selected.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -75,11 +77,9 @@
         // Tapping the folder item opens the pager on tab 1.
         assertEquals(1, pager.getCurrentItem());
         List<String> folders = page(pager, 1);
-        Map<String, String> counts = new TreeMap<>();
-        // Rows give a name then a count, so texts pair up; the TreeMap sorts them so row order is
-        // not checked. Rock counts 2, not 3: Live's song is counted only under Live.
-        for (int i = 0; i + 1 < folders.size(); i += 2) counts.put(folders.get(i), folders.get(i + 1));
-        assertEquals("{Jazz=3 songs, Live=1 song, Rock=2 songs}", counts.toString());
+        // Rows give a name then a count, so texts pair up; pairs sorts them so row order is not
+        // checked. Rock counts 2, not 3: Live's song is counted only under Live.
+        assertEquals("{Jazz=3 songs, Live=1 song, Rock=2 songs}", pairs(folders).toString());
 
         select(activity, 0);
         // Songs sort by title, not by file name: "two" holds Alpha and comes first. The header
@@ -92,29 +92,42 @@
         select(activity, 2);
         assertEquals("[First, Ann, Hills, Cy, Late, Bob, Solo, Ann]", page(pager, 2).toString());
         // Row 2 is album Late, whose songs follow track number: Delta (1), then Zeta (2).
-        list(pager, 2).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.settle(1500);
-        assertEquals("[Late, Shuffle all, 2, Delta, Bob, Zeta, Bob]", Host.screenText(activity).toString());
-        activity.onBackPressed();
-        Host.settle(500);
+        assertEquals("[Late, Shuffle all, 2, Delta, Bob, Zeta, Bob]", open(activity, pager, 2, 2));
+        back(activity);
+        // Row 0 is First, where track order differs from title order: Beta (1) before Alpha (2).
+        assertEquals("[First, Shuffle all, 2, Beta, Ann, Alpha, Ann]", open(activity, pager, 2, 0));
+        back(activity);
+        // Rows 1 and 3 are one-song albums, counted 1; Hills' song lies in the Rock/Live subfolder.
+        assertEquals("[Hills, Shuffle all, 1, Gamma, Cy]", open(activity, pager, 2, 1));
+        back(activity);
+        assertEquals("[Solo, Shuffle all, 1, Epsilon, Ann]", open(activity, pager, 2, 3));
+        back(activity);
 
         select(activity, 3);
         // Ann has First with two songs and Solo with one, giving 2 albums and 3 songs.
         assertEquals("[Ann, 2 albums • 3 songs, Bob, 1 album • 2 songs, Cy, 1 album • 1 song]", page(pager, 3).toString());
         assertTrue(((BaseIndexedAdapter) list(pager, 3).getAdapter()).isIndexEnabled());
-        list(pager, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.settle(1500);
         // The artist screen lists her albums with counts, then her songs by title.
-        assertEquals("[Ann, First, 2 songs, Solo, 1 song, Alpha, Ann, Beta, Ann, Epsilon, Ann]", Host.screenText(activity).toString());
-        activity.onBackPressed();
-        Host.settle(500);
+        assertEquals("[Ann, First, 2 songs, Solo, 1 song, Alpha, Ann, Beta, Ann, Epsilon, Ann]", open(activity, pager, 3, 0));
+        back(activity);
+        // Bob and Cy have one album each, so their screens list a single album row.
+        assertEquals("[Bob, Late, 2 songs, Delta, Bob, Zeta, Bob]", open(activity, pager, 3, 1));
+        back(activity);
+        assertEquals("[Cy, Hills, 1 song, Gamma, Cy]", open(activity, pager, 3, 2));
+        back(activity);
 
         select(activity, 1);
         // Each folder row added two texts, so a name's index halved is its row; Rock at index 4
         // would be row 2. Gamma in Rock/Live is not listed under Rock.
-        list(pager, 1).findViewHolderForAdapterPosition(folders.indexOf("Rock") / 2).itemView.performClick();
-        Host.settle(1500);
-        assertEquals("[Rock, Shuffle all, Alpha, Ann, Beta, Ann]", Host.screenText(activity).toString());
+        assertEquals("[Rock, Shuffle all, Alpha, Ann, Beta, Ann]", open(activity, pager, 1, folders.indexOf("Rock") / 2));
+        back(activity);
+        // Jazz lists its three songs by title, like Rock.
+        assertEquals("[Jazz, Shuffle all, Delta, Bob, Epsilon, Ann, Zeta, Bob]",
+                open(activity, pager, 1, folders.indexOf("Jazz") / 2));
+        back(activity);
+        // Live, the subfolder, holds the one song that Rock leaves out.
+        assertEquals("[Live, Shuffle all, Gamma, Cy]", open(activity, pager, 1, folders.indexOf("Live") / 2));
+        back(activity);
 
         // Artists by their song count, fewest first, have no A-Z index.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -144,6 +157,18 @@
         Host.settle(500);
         // "hills" is an album name, so the search also matches albums and returns Gamma.
         assertEquals("[Gamma, Cy]", texts(search.findViewById(R.id.list)).toString());
+        ((EditText) search.findViewById(R.id.search_edit)).setText("SOLO");
+        Host.settle(500);
+        // Album matching ignores case as title matching does: "SOLO" finds Epsilon on album Solo.
+        assertEquals("[Epsilon, Ann]", texts(search.findViewById(R.id.list)).toString());
+        ((EditText) search.findViewById(R.id.search_edit)).setText("ta");
+        Host.settle(500);
+        // "ta" is in three titles and in no album name; pairs leaves their row order unchecked.
+        assertEquals("{Beta=Ann, Delta=Bob, Zeta=Bob}", pairs(texts(search.findViewById(R.id.list))).toString());
+        ((EditText) search.findViewById(R.id.search_edit)).setText("qqq");
+        Host.settle(500);
+        // A query that matches nothing lists nothing.
+        assertEquals("[]", texts(search.findViewById(R.id.list)).toString());
         ((EditText) search.findViewById(R.id.search_edit)).setText("");
         Host.settle(500);
         // Clearing the query empties the list again.
@@ -153,6 +178,25 @@
     private static void select(Activity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         Host.settle(1500);
+    }
+
+    /** Taps a row of a tab's list and returns the texts of the screen it opens. */
+    private static String open(MainActivity activity, ViewPager pager, int tab, int row) {
+        list(pager, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Host.settle(1500);
+        return Host.screenText(activity).toString();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Host.settle(500);
+    }
+
+    /** Pairs texts as name then value, sorted by name so row order is not checked. */
+    private static Map<String, String> pairs(List<String> texts) {
+        Map<String, String> out = new TreeMap<>();
+        for (int i = 0; i + 1 < texts.size(); i += 2) out.put(texts.get(i), texts.get(i + 1));
+        return out;
     }
 
     private static RecyclerView list(ViewPager pager, int tab) {
